Loading the combined media list for a scaffold does more work than it needs to. For one request, the linked working orders are looked up twice, once for the files and again for the photos, and the photo queries only start after the file queries have delivered. On scaffolds with many working orders this delays the gallery for no benefit. A single media request should look up the linked working orders once and should not make photos wait for files. The resulting entries, their order and the separate live file and photo streams must stay as they are.

The slow path is the `RelKeys.Scaffold` branch of `getMediaForRelKeysTransitive`. It calls `getForScaffoldFlow(keys)` and takes the first emission, then calls `getPhotosForScaffoldTransitiveFlow(keys)` and takes the first emission of that. Each of those two functions begins with `getLinkedWoKeysForScaffold(keys)`, so one media request resolves the same working-order keys twice. That helper suspends and probably goes through the scaffold and working-order repositories, so each extra call likely costs a couple of database reads.

The second cost is the waiting. `firstOrNull()` on the file Flow has to return before the photo function is even called, so the photo queries are not created until the file lists have arrived. Nothing in the photo query depends on the files. If files need 40 ms and photos 30 ms, with 10 ms per key resolution, the present branch takes roughly 10 + 40 + 10 + 30, or 90 ms. With one resolution and overlapping waits it approaches 10 + 40, or 50 ms. These numbers are only an illustration, and the real gain depends on how far the database layer lets the queries overlap.

The cleanest cut is between resolving the keys and building the Flow. I split each public function into a thin one that resolves the keys and a private one that takes the resolved `woKeys`. The public functions keep their signatures and still resolve the keys on every call, which is what the comment above `getForScaffoldFlow` promises. The scaffold detail view model uses both of them directly, so it keeps getting the same Flows. The media branch resolves the keys once and hands the same list to both private builders.

Remembering the keys in a field would also remove the second lookup, but it would raise the question of when they go stale, and that same comment makes a fresh call the way to pick up newly linked working orders. An optional key parameter on the public functions would expose an internal detail. Passing a local value avoids both, and its lifetime is exactly one request.

For the waiting, I considered combining the file and photo Flows and taking the first joint emission. That changes a case the present comment spells out: a Flow that ends without emitting counts as an empty list. A combined Flow would emit nothing if either side ended empty, and existing files would vanish along with the missing photos. So each Flow keeps its own `firstOrNull().orEmpty()`, with the photo side in an `async` inside `coroutineScope` while the files are awaited in the scope itself. The scope also ties the two together, so a failure or cancellation on one side does not leave the other collecting.

The results keep their shape. Take a scaffold with files f1 and f2 and photos p1 and p2, where p2 converts to null. The present lines build f1, f2, p1 and pass that to `sorted()`. The new lines build the same list in the same order, because the files still come first in the concatenation whichever side finishes first. One small difference is welcome: if a working order B is linked between the two lookups today, files can be gathered for A alone while photos are gathered for A and B. With one lookup, both sides use the same set.

Both builders stay `suspend`. They are only called from suspending code, and this leaves the DAO calls in the kind of context they have now. Both Flows are created before the `async` starts, so query creation stays in the calling coroutine and only the collection overlaps. The branch for other keys already uses the DAO's own transitive queries and needs no change, so the employee screen, which asks for media with employee keys, is most likely unaffected.

A test should use fake repositories and a fake DAO, request scaffold media once and check that the linked working orders are looked up a single time and that both multi-key queries receive the same keys. A second test should hold back the file emission and check that the photo side is already being observed, then release the files and compare the sorted result. A third should cover a photo whose conversion returns null. Calling each public Flow function on its own should still trigger its own lookup.

@@ -22,6 +22,8 @@
 import de.velnenia.scaffolding.app.network.FileEditGroupsResult
 import de.velnenia.scaffolding.app.rest.ApiResponse
 import org.json.JSONObject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,7 +60,17 @@
      * not reflected in the returned Flow until this is called again.
      */
     suspend fun getForScaffoldFlow(keys: RelKeys): Flow<List<WorkingOrderFileEntry>> {
-        val woKeys = getLinkedWoKeysForScaffold(keys)
+        return filesForScaffoldFlow(keys, getLinkedWoKeysForScaffold(keys))
+    }
+
+    /**
+     * Builds the merged file Flow for a scaffold whose linked working-order keys are already
+     * resolved.
+     */
+    private suspend fun filesForScaffoldFlow(
+        keys: RelKeys,
+        woKeys: List<String>
+    ): Flow<List<WorkingOrderFileEntry>> {
         val woF = dao.getForRelKeysLive(keys).asFlow()
         val linkedWos = dao.getForMultipleRelKeysLive(
             relKeys = woKeys.toTypedArray(),
@@ -80,12 +92,20 @@
     suspend fun getMediaForRelKeysTransitive(keys: RelKeys): List<WorkingOrderFileEntry> {
         return when (keys) {
             is RelKeys.Scaffold -> {
+                // One lookup of the linked working orders serves both the files and the photos.
+                val woKeys = getLinkedWoKeysForScaffold(keys)
+                val filesFlow = filesForScaffoldFlow(keys, woKeys)
+                val photosFlow = photosForScaffoldFlow(keys, woKeys)
+
                 // Only the first emission of each Flow is taken, giving a one-off snapshot; a Flow
-                // that ends without emitting counts as an empty list.
-                val forScaffold = getForScaffoldFlow(keys).firstOrNull().orEmpty()
-                val photos = getPhotosForScaffoldTransitiveFlow(keys).firstOrNull().orEmpty()
-                val mappedPhotos = photos.mapNotNull { it.toWorkingOrderFileEntry() }
-                (forScaffold + mappedPhotos).sorted()
+                // that ends without emitting counts as an empty list. Photos are collected while
+                // the files are still being awaited.
+                coroutineScope {
+                    val photos = async { photosFlow.firstOrNull().orEmpty() }
+                    val forScaffold = filesFlow.firstOrNull().orEmpty()
+                    val mappedPhotos = photos.await().mapNotNull { it.toWorkingOrderFileEntry() }
+                    (forScaffold + mappedPhotos).sorted()
+                }
             }
             else -> {
                 // Non-scaffold keys rely on the DAO's own transitive queries instead of resolving
@@ -102,7 +122,17 @@
      * scaffold, working-order concatenation order.
      */
     suspend fun getPhotosForScaffoldTransitiveFlow(keys: RelKeys): Flow<List<PhotoEntry>> {
-        val woKeys = getLinkedWoKeysForScaffold(keys)
+        return photosForScaffoldFlow(keys, getLinkedWoKeysForScaffold(keys))
+    }
+
+    /**
+     * Builds the merged photo Flow for a scaffold whose linked working-order keys are already
+     * resolved.
+     */
+    private suspend fun photosForScaffoldFlow(
+        keys: RelKeys,
+        woKeys: List<String>
+    ): Flow<List<PhotoEntry>> {
         val scaffoldFiles = dao.getPhotosUnsyncedLive(keys).asFlow()
         val workingOrderFiles = dao.getPhotosForMultipleRelKeysLive(
             relKeys = woKeys.toTypedArray(),
